The payment countdown pads hours, minutes and seconds to two digits by repeating the same conditional three times, once per field. Use one shared padding rule for all three, so they cannot drift apart, while the text shown each tick stays exactly as it is.

In the countdown's onTick, the remaining milliseconds are split into hour, minute and second. Each value then goes through its own copy of the same ternary: if it is below 10, prefix "0", otherwise use String.valueOf. The three results are stored in hourStr, minuteStr and secondStr and passed to getString with R.string.goods_order_detail_pay_time. The rule is identical for all three fields but written three times. A future change, such as padding all fields to three digits, would have to touch every copy, and missing one would make the fields look inconsistent.

I will move the rule into a small private static helper that takes a long and returns the padded string, and pass its result for each field straight into getString. The three temporaries then go away. String.format with "%02d" is the obvious alternative. I avoid it because it uses the default locale, which can render digits differently from the plain concatenation used today, and it builds a formatter on every tick. The helper keeps the current semantics exactly: values below 10 get one leading zero, and larger values pass through unchanged.

Nothing outside onTick changes. The helper is static and private, so the anonymous CountDownTimer can call it without reaching into model state. The comment above the arithmetic still holds, including its note that hours are not wrapped at 24, so it needs no change. A unit test on the helper should cover 0 → "00", 9 → "09", 10 → "10" and 100 → "100". Negative values cannot occur, because millisUntilFinished does not go below zero.

For 3,723,000 ms, hour is 1, minute is 2 and second is 3. Both the current code and the helper give "01", "02" and "03". For 360,000,000 ms, hour is 100, minute is 0 and second is 0, and both give "100", "00" and "00". The arguments that reach getString are the same strings in the same order, so the text passed to setPayRemainingTime does not change.

@@ -323,10 +323,8 @@
                 long hour = millisUntilFinished / 1000 / 60 / 60;// 剩余时
                 long minute = millisUntilFinished % (60 * 60 * 1000) / 1000 / 60;// 剩余分
                 long second = millisUntilFinished % (60 * 1000) / 1000;// 剩余秒
-                String hourStr = hour < 10 ? ("0" + hour) : String.valueOf(hour);
-                String minuteStr = minute < 10 ? ("0" + minute) : String.valueOf(minute);
-                String secondStr = second < 10 ? ("0" + second) : String.valueOf(second);
-                String content = App.sContext.getString(R.string.goods_order_detail_pay_time, hourStr, minuteStr, secondStr);
+                String content = App.sContext.getString(R.string.goods_order_detail_pay_time,
+                        padTwoDigits(hour), padTwoDigits(minute), padTwoDigits(second));
                 mView.setPayRemainingTime(content);
             }
 
@@ -337,6 +335,14 @@
             }
         };
         mPayCountdown.start();
+    }
+
+    /**
+     * Pads a countdown field to at least two digits: 3 becomes "03", while 12 and 100 stay as they
+     * are.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     public void getRmdGoods(String orderId) {
